The Resource response can only add or remove one ResourceInfo entry at a time, or hand back all of them as a freshly wrapped array. A caller that wants to know how many entries there are, read a single entry, empty the list or swap in a new set has to fetch everything and loop by hand. A replacement done that way leaves the response half-changed if one entry turns out to be unusable. The response should support these whole-list operations directly, and a replacement should either fully happen or leave the existing entries untouched.

Today the class keeps one schema element in jdfResponse and exposes three list operations on it. addResourceInfo casts the incoming ResourceInfo to ResourceInfoImpl, takes its schema element and passes it on only if it is a ResourceInfo_m. removeResourceInfo does the same unwrapping and passes the element to removeResourceInfo on the schema element. getResourceInfo calls fetchResourceInfo and wraps every element in a new ResourceInfoImpl. It returns null rather than an empty array when nothing is stored.

That is enough to build a response entry by entry, but not to work with it as a list. Asking "how many entries are there" means calling getResourceInfo, checking for null and taking the length, and every entry gets wrapped along the way. Reading the third entry costs the same. Emptying the response means fetching the wrappers and calling removeResourceInfo on each one. Each of those calls goes through the cast and unwrap again, only to reach an element the schema object already handed out.

Replacing the contents is the worst case. A caller would clear the list and then add the new entries one by one. If the second new entry is some other ResourceInfo implementation, the cast in addResourceInfo throws ClassCastException. At that point the old entries are already gone and only part of the new set is in place. Nothing in the present code lets a caller check the new entries before the old ones are thrown away.

The unwrapping is also written twice, slightly differently. addResourceInfo sets jdfObject to null, assigns it inside a redundant null check on v, and then tests jdfObject for null and for instanceof. removeResourceInfo assigns directly and relies on instanceof alone to reject null. Both come to the same thing. A replace operation needs the same rule a third time, so I want it in one private helper, toJDFResourceInfo. It returns null for a null argument, casts to ResourceInfoImpl exactly as today (so a foreign implementation still fails with ClassCastException), and returns the schema element only when it is a ResourceInfo_m, otherwise null. addResourceInfo and removeResourceInfo then reduce to "unwrap, and if the result and jdfResponse are non-null, pass it on". Their behaviour for every input is unchanged: null does nothing, a foreign implementation throws the same exception, and a wrapper around something that is not a ResourceInfo_m is ignored silently.

On top of that I add four operations. getResourceInfoCount returns the length of what fetchResourceInfo gives, and 0 when jdfResponse or the fetched array is null. getResourceInfo(int index) fetches the array and wraps only the element at that position. It returns null for a negative index or one at or past the length, which matches the class's existing habit of returning null where there is nothing to give. Throwing an index exception would be a new kind of failure that the other getter never produces. The overload takes an int, so it cannot be confused with the existing no-argument getResourceInfo, and callers of that method are unaffected.

clearResourceInfo fetches the stored elements once and passes each to removeResourceInfo on jdfResponse, with no wrapping at all. It loops over the array from a single fetch rather than fetching again after each removal. The fetched array is probably a snapshot, so removing through the schema object while walking it should be safe. If it turned out to be a live view, the loop would still only touch elements that were present when it started.

setResourceInfo(ResourceInfo[]) is the replace operation, and its order matters. It first unwraps every incoming entry through toJDFResourceInfo into a local array. Only after all of them have unwrapped does it call clearResourceInfo, and then it adds each non-null element. A foreign implementation anywhere in the argument therefore throws ClassCastException before anything is removed, and the response keeps its old entries. Null slots, and wrappers whose schema element is not a ResourceInfo_m, are skipped, the same as a single addResourceInfo call would skip them. A null or empty argument simply clears the list, which I think is the least surprising meaning of "set to nothing".

I considered making setResourceInfo a loop over addResourceInfo after clearing. It is shorter, but it has exactly the partial-replacement problem described above, so the two-phase form is worth the few extra lines. I also considered checking that jdfResponse is non-null before unwrapping. However, the no-argument constructor always assigns it from createJDFResource, and every method here already tolerates a null jdfResponse by doing nothing. The new methods follow that pattern: the count is 0, an indexed read gives null, and clear and set are no-ops apart from the cast check in set.

Here is an example. Take a response holding entries A and B, and a new wrapper C. Today, getting the count means getResourceInfo().length, which builds two wrappers and gives 2. After the change, getResourceInfoCount() gives 2 with no wrappers built. getResourceInfo(1) gives a fresh wrapper around B, and getResourceInfo(2) gives null. setResourceInfo of an array holding C leaves a single entry, C, and getResourceInfo() then returns an array of length 1. Done by hand today, replacing with an array holding C followed by an object that is not a ResourceInfoImpl would lose A and B, add C, and then throw. With setResourceInfo, the same array throws ClassCastException while unwrapping, and A and B are still the stored entries.

Duplicates behave as they do now. If the array passed to setResourceInfo contains the same wrapper twice, its element is added twice, just as two addResourceInfo calls would add it. If the array contains wrappers obtained from this response's own getResourceInfo, their elements are removed by the clear and then added back. That works as long as removal detaches the element rather than destroying it, which is probably how the schema class behaves, but it still needs checking against that class.

The header comment at the top describes only add, remove and the getter, so I extend it to mention count, indexed access, clear and the all-or-nothing replace. I leave the Javadoc on addResourceInfo and removeResourceInfo as it is, because the cast rule and the silent ignoring it describes still hold through the helper.

A test should pin down the following. The count is 0 on a fresh response and 2 after two adds. The indexed read returns null for -1 and for the count itself, and returns an entry wrapping the right element otherwise. Clear leaves getResourceInfo returning null. Set with a null or empty array clears the list. Set with a valid array replaces the entries in order. Set with an array containing a non-ResourceInfoImpl throws ClassCastException and leaves the earlier entries in place. Existing tests for add, remove and the no-argument getter should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a Resource response element and manages its list of ResourceInfo children. Add and remove
- * unwrap a ResourceInfoImpl to its schema element and pass that element through, and the getter
- * wraps each stored child in a new ResourceInfoImpl. Unlike the queue responses, the no-argument
+ * Holds a Resource response element and manages its list of ResourceInfo children. Add, remove and
+ * set unwrap a ResourceInfoImpl to its schema element and pass that element through, and the getters
+ * wrap each stored child in a new ResourceInfoImpl. The list can also be counted, read by index,
+ * cleared, or replaced as a whole; a replacement unwraps every new entry before touching the stored
+ * ones, so a bad entry leaves the list unchanged. Unlike the queue responses, the no-argument
  * constructor creates its own element, so the list methods work right after construction.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
@@ -29,12 +31,9 @@
       if (v == null)
 		   return;
 		
-      Object jdfObject = null;
-      if (v != null) {
-    	    jdfObject = ((ResourceInfoImpl)v).getJDFResource();
-      }
-      if ((jdfResponse != null) && (jdfObject != null) && jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m) {
-	      jdfResponse.addResourceInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m)jdfObject);
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m jdfInfo = toJDFResourceInfo(v);
+      if ((jdfResponse != null) && (jdfInfo != null)) {
+	      jdfResponse.addResourceInfo(jdfInfo);
 		}
    }
    
@@ -56,18 +55,74 @@
       }
       return result;
 	}
+
+   /**
+    * Returns the number of stored entries; 0 when there are none.
+    */
+   public int getResourceInfoCount() throws JDFToolkitException {
+      if (jdfResponse == null)
+         return 0;
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m[] info_ms = jdfResponse.fetchResourceInfo();
+      return (info_ms == null) ? 0 : info_ms.length;
+   }
+
+   /**
+    * Returns a new wrapper for the entry at index, or null when there is no entry at that position.
+    */
+   public ResourceInfo getResourceInfo(int index) throws JDFToolkitException {
+      if ((jdfResponse == null) || (index < 0))
+         return null;
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m[] info_ms = jdfResponse.fetchResourceInfo();
+      if ((info_ms == null) || (index >= info_ms.length))
+         return null;
+      return new ResourceInfoImpl(info_ms[index]);
+   }
 	
    /**
     * Same cast rule as addResourceInfo; a null v does nothing.
     */
    public void removeResourceInfo(ResourceInfo v) throws JDFToolkitException {
-      if (v != null) {
-         Object jdfObject = ((ResourceInfoImpl)v).getJDFResource();
-         if ((jdfResponse != null) && jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m) {
-            jdfResponse.removeResourceInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m)jdfObject);
-		}
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m jdfInfo = toJDFResourceInfo(v);
+      if ((jdfResponse != null) && (jdfInfo != null)) {
+         jdfResponse.removeResourceInfo(jdfInfo);
       }
 	}
+
+   /**
+    * Replaces all stored entries with v. Every entry is unwrapped first under the same cast rule as
+    * addResourceInfo, so a ClassCastException leaves the stored entries untouched. Null entries are
+    * skipped; a null or empty v clears the list.
+    */
+   public void setResourceInfo(ResourceInfo[] v) throws JDFToolkitException {
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m[] jdfInfos = null;
+      if (v != null) {
+         jdfInfos = new com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m[v.length];
+         for (int i = 0; i < v.length; i++) {
+            jdfInfos[i] = toJDFResourceInfo(v[i]);
+         }
+      }
+      clearResourceInfo();
+      if ((jdfResponse != null) && (jdfInfos != null)) {
+         for (int i = 0; i < jdfInfos.length; i++) {
+            if (jdfInfos[i] != null)
+               jdfResponse.addResourceInfo(jdfInfos[i]);
+         }
+      }
+   }
+
+   /**
+    * Removes every stored entry.
+    */
+   public void clearResourceInfo() throws JDFToolkitException {
+      if (jdfResponse == null)
+         return;
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m[] info_ms = jdfResponse.fetchResourceInfo();
+      if (info_ms != null) {
+         for (int i = 0; i < info_ms.length; i++) {
+            jdfResponse.removeResourceInfo(info_ms[i]);
+         }
+      }
+   }
 
 	/**
 	 * Returns the element held in jdfResponse.
@@ -82,6 +137,19 @@
 	   created.setType(JDFTypes.convertNMTOKEN("Resource"));
 	   return created;
 	}
+
+   /**
+    * Unwraps v to its schema element. Returns null for a null v or an element that is not a
+    * ResourceInfo_m; v must be a ResourceInfoImpl or the cast throws ClassCastException.
+    */
+   private com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m toJDFResourceInfo(ResourceInfo v) throws JDFToolkitException {
+      if (v == null)
+         return null;
+      Object jdfObject = ((ResourceInfoImpl)v).getJDFResource();
+      if (jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m)
+         return (com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m)jdfObject;
+      return null;
+   }
 	
 	protected void createChild() throws JDFToolkitException {
 	   JDFToolkitException e = new JDFToolkitException();
